The round-trip tests submit a form unchanged and hand over the very message they expect back, so a generator that ignored the posted data and returned that message would still pass. Cover a user changing a nested value, in both the ordinary form and the single text area.

In submittedFormParsesBackIntoTheMessage, I see ACL rendered, the page's own values posted back, and ACL expected, while ACL is also the message given to submit. The single text area check has the same shape. Both show that nothing is lost, but neither can tell parsed input from an echo of the argument. A browser form exists to change things, so that is the part worth pinning down.

I keep both unchanged round trips and follow each with a submission in which one value differs. The argument stays ACL and the expected result becomes EDITED_ACL, so the difference can only come from the posted pairs. Passing an empty message instead would also separate the two, but it would move away from how a form edits an existing message, and I would have to check how the handler treats that. The value I change is the first entry's scope value, because it sits inside a repeated entry and a nested message, which asks more of the parser than a top-level field.

With b@c turned into d@e in the posted pairs, a handler that returned its argument gives b@c. The present assertions accept that, since they expect ACL; the new ones reject it, since they expect d@e. If the replacement ever matched nothing, the result would still hold b@c and the comparison would fail, so the case cannot quietly become a plain round trip. For the ordinary form I replace across all posted values, which avoids hard-coding the nested control's name. For the text area I change only primaryTextArea, so the assertion rests on that text alone.

Each new submission needs a fresh render first, because submit probably leaves no form in page after a successful parse. The text area case also has to press the form-type button again. The second entry and the owner are taken from ACL, so the comparison also catches an edit that disturbs its neighbours.

@@ -66,10 +66,25 @@
       .addEntries(AclPb.Entry.newBuilder().setDisplayName("all"))
       .build();
 
+  /** ACL after a user changes the first entry's scope value from b@c to d@e. */
+  private static final AclPb.AccessControlList EDITED_ACL = AclPb.AccessControlList.newBuilder()
+      .setOwner(ACL.getOwner())
+      .addEntries(AclPb.Entry.newBuilder().setPermission(AclPb.Entry.Permission.WRITE)
+          .setScope(AclPb.Scope.newBuilder().setType(AclPb.Scope.Type.USER_BY_EMAIL)
+              .setValue("d@e")))
+      .addEntries(ACL.getEntries(1))
+      .build();
+
   @Test
   public void submittedFormParsesBackIntoTheMessage() {
     render(ACL, EnumSet.noneOf(Options.class));
     assertEquals(ACL, submit(ACL, EnumSet.noneOf(Options.class), posted("submit", "Submit")));
+
+    // A changed value has to come from the posted form, not from the message passed with it.
+    render(ACL, EnumSet.noneOf(Options.class));
+    Map<String, String> edited = posted("submit", "Submit");
+    edited.replaceAll((name, value) -> value.replace("b@c", "d@e"));
+    assertEquals(EDITED_ACL, submit(ACL, EnumSet.noneOf(Options.class), edited));
 
     // Another button shows the form again instead of returning the message.
     render(ACL, EnumSet.noneOf(Options.class));
@@ -100,6 +115,13 @@
     assertNull(submit(ACL, EnumSet.noneOf(Options.class), posted("formType", "Single Text Area")));
     assertTrue(page.contains("<textarea name='primaryTextArea'"));
     assertEquals(ACL, submit(ACL, EnumSet.noneOf(Options.class), posted("submit", "Submit")));
+
+    // Text changed in the area is what gets parsed, not the message passed with it.
+    render(ACL, EnumSet.noneOf(Options.class));
+    assertNull(submit(ACL, EnumSet.noneOf(Options.class), posted("formType", "Single Text Area")));
+    Map<String, String> edited = posted("submit", "Submit");
+    edited.put("primaryTextArea", edited.get("primaryTextArea").replace("b@c", "d@e"));
+    assertEquals(EDITED_ACL, submit(ACL, EnumSet.noneOf(Options.class), edited));
 
     // Delete drops the first entry; Add puts an empty one after the second.
     render(ACL, EnumSet.noneOf(Options.class));
